Locking or unlocking an order from the order detail screen currently happens blindly. The request goes out, but nothing reports back whether the server accepted it, rejected it, or never received it. As a result, the screen cannot show the real lock state, undo a toggle that failed, or display the server's message. Screens that lock orders need to learn the outcome of each lock request. A screen that only fires and forgets must keep working exactly as today. It should also be possible to ask for the last lock value the server accepted.

Today `lockOrder(token, order_id, lock)` subscribes to `apiStores.lock(...)` with an `ApiCallback<BaseModel>` whose `onSuccess`, `onFailure` and `onFinish` are all empty. The method's own comment admits this: the lock value is sent, but the view is never told whether the lock changed. Every other request in the presenter checks `getStatus()` against "0" and reports something. The lock request is the only one that drops both the server's answer and any transport failure.

The obvious fix would be two new callbacks on `IOrderDesView`, in the style of `onSaveSuccess`/`onSaveFailed`. That interface lives outside this presenter, though, and is implemented by `EditBalActivity`. Adding abstract methods to it would break that activity until it grows matching methods. There may also be other implementers I have not checked.

Reusing `onSaveSuccess`/`onSaveFailed` is the other shortcut the code suggests, since `getBank` already borrows `onSaveFailed` for its rejections. That would make things worse. `onSaveSuccess` is already shared by `suborders` and `sureClass`, so a view cannot tell which request finished. Pushing lock results through the same pair would add a third source, and a successful lock could look like a successful balance save.

So the outcome goes to a small listener interface nested in the presenter, `OnLockResultListener`. It is passed per call to a new four-argument `lockOrder` overload. It has two methods. `onLockSuccess(order_id, lock)` is called when the status is "0". `onLockFailed(order_id, lock, msg)` is called on a non-"0" status, with `model.getMessage()`, and on transport failure, with the `msg` that `onFailure` receives.

Both methods carry the order id and the lock value that was sent. A screen may fire a lock and then an unlock in quick succession, and it needs to know which request an answer belongs to without keeping its own bookkeeping. Passing the listener per call, rather than storing it on the presenter, keeps each answer tied to the request that produced it.

The existing three-argument `lockOrder` stays with the same signature and delegates with a null listener, so current callers compile and behave as before. The new overload therefore has to tolerate a null listener. Each listener call is guarded, which is part of making the listener optional rather than a general null-safety sweep.

The second part of the request is the remembered state. I add a private `Integer confirmedLock` field and a `getConfirmedLock()` getter. The field is set to the sent `lock` only when the server answers "0", whether or not a listener was given, so the fire-and-forget path also updates it.

It is an `Integer` rather than an `int` so that "no lock request has succeeded yet" (null) is distinct from a real value. I do not assume what the numbers mean; the field simply echoes back whatever the caller sent and the server accepted. A rejected or failed request leaves the previous value untouched, because the server's state did not change as far as this presenter knows.

One Java detail: the anonymous `ApiCallback` now reads `order_id`, `lock` and `listener` from the enclosing method. The existing anonymous callbacks never capture parameters, so I cannot tell from this file which language level the project targets. I mark those three parameters `final`, which compiles under both older and newer Java levels.

Assigning `confirmedLock` from inside the callback is an ordinary field write on the outer instance, so no special handling is needed. `ApiCallback` probably delivers on the main thread, as the other callbacks here touch the view directly. If so, the field is written and read on the same thread.

Take an example. The screen calls `lockOrder("tok", "42", 1)` and the server answers with status "1" and some message m. Today nothing at all happens: no callback fires and no state changes. With the new lines, the three-argument call behaves the same toward the view, and `getConfirmedLock()` stays null.

If the screen instead calls `lockOrder("tok", "42", 1, listener)` with that same answer, the listener receives `onLockFailed("42", 1, m)` and `getConfirmedLock()` is still null. If the server answers "0", the listener receives `onLockSuccess("42", 1)` and `getConfirmedLock()` returns 1. A transport error with text t yields `onLockFailed("42", 1, t)`. `onFinish` stays empty, because the other requests in the presenter also do nothing there and the listener already hears about every terminal outcome.

Two comments become false and need mending. The javadoc on the old `lockOrder` says the view is never told whether the lock changed. That remains true for the three-argument form, but it must now also say that a success is still recorded for the getter. The class header lists the callback routes and should say that lock results go to an optional listener rather than to the view. I also document the new overload, the interface and the getter. Everything else in the header, including the "0" convention and the shared save callbacks, stays accurate.

A test should pin down five cases using a stubbed `apiStores.lock`. Status "0" calls `onLockSuccess` with the sent id and value and sets `getConfirmedLock()`. A non-"0" status calls `onLockFailed` with the server message and leaves the getter unchanged. A transport failure calls `onLockFailed` with the failure text. A null listener throws nothing and still records a success. The three-argument form triggers no `IOrderDesView` callback at all.

@@ -3,7 +3,8 @@
  * updates, confirms classes, uploads several images at once, sets an order's lock state and
  * fetches bank data. Every request that has a view callback compares the status with "0". Balance
  * updates and class confirmation share onSaveSuccess. onSaveFailed also carries bank-lookup
- * rejections, and multi-image upload has its own callback pair.
+ * rejections, and multi-image upload has its own callback pair. Lock results bypass the view: they
+ * go to an optional OnLockResultListener, and the last lock value the server accepted is kept.
  */
 package com.ym.ggcrm.ui.presenter;
 
@@ -23,8 +24,32 @@
 
 public class EditBarPresenter extends BasePresenter<IOrderDesView> {
 
+    /**
+     * The last lock value the server accepted through lockOrder, or null while no lock request
+     * has succeeded yet.
+     */
+    private Integer confirmedLock;
+
     public EditBarPresenter(IOrderDesView mView) {
         attachView(mView);
+    }
+
+    /**
+     * Receives the outcome of a lockOrder request. IOrderDesView has no lock callbacks, so a
+     * screen that needs to know whether the lock changed passes one of these instead.
+     */
+    public interface OnLockResultListener {
+
+        /**
+         * The server answered with status "0"; lock is the value that was sent for order_id.
+         */
+        void onLockSuccess(String order_id, int lock);
+
+        /**
+         * The server rejected the request, or the request never reached it. msg is the server
+         * message or the transport failure text.
+         */
+        void onLockFailed(String order_id, int lock, String msg);
     }
 
     /**
@@ -132,19 +157,38 @@
     }
 
     /**
-     * The lock value is sent, but every callback is empty, so the view is never told whether the
-     * lock changed.
+     * The lock value is sent without a listener, so the view is never told whether the lock
+     * changed. A successful request is still recorded for getConfirmedLock.
      */
     public void lockOrder(String token, String order_id, int lock) {
+        lockOrder(token, order_id, lock, null);
+    }
+
+    /**
+     * Sends the lock value and reports the outcome to listener, which may be null. Only a "0"
+     * status counts as success and updates getConfirmedLock; a rejection carries the server
+     * message and a transport failure carries its own text.
+     */
+    public void lockOrder(String token, final String order_id, final int lock,
+                          final OnLockResultListener listener) {
         addSubscription(apiStores.lock(token, order_id, lock), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                if (model.getStatus().equals("0")) {
+                    confirmedLock = lock;
+                    if (listener != null) {
+                        listener.onLockSuccess(order_id, lock);
+                    }
+                } else if (listener != null) {
+                    listener.onLockFailed(order_id, lock, model.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (listener != null) {
+                    listener.onLockFailed(order_id, lock, msg);
+                }
             }
 
             @Override
@@ -181,4 +225,12 @@
         });
     }
 
+    /**
+     * Returns the last lock value the server accepted through lockOrder, or null if none has
+     * been accepted yet. A rejected or failed request leaves the previous value in place.
+     */
+    public Integer getConfirmedLock() {
+        return confirmedLock;
+    }
+
 }
